When a recharge needs an external payment app that isn't installed, the user is told it cannot be opened. The recharge is still treated as awaiting payment, so returning to the screen later checks a payment that never started. That check should not happen.

As its comment says, mPaymentEntity is set by rechargeSuccess and cleared only after a failed query, and while it is non-null with paytype 4 every onResume polls its queryUrl. That suits the case where startActivity opens the payment app and the user comes back. When startActivity throws ActivityNotFoundException, though, the catch block only shows 无法打开支付应用 and leaves the field set, so the screen still believes a payment is under way.

Take an entity with paytype 4 on a phone without the payment app. Under the present lines the toast appears and the field keeps the entity. If the user then switches to another app and returns, onResume polls the queryUrl of an order nobody could pay. The answer is probably a failure, which probably produces a second, misleading message and may wipe what the user typed. With the field set to null in the catch block, the same toast appears and the next onResume has nothing to poll. When the app does open, the catch block is not entered, so the entity stays and the query on return works as it does now.

I clear the field where the launch fails because that is the only spot that knows no payment started. Checking in onResume would need an extra flag recording whether the launch worked, which merely repeats what a null field already expresses. The assignment needs the this qualifier: rechargeSuccess has a parameter of the same name, and a bare assignment would change only that parameter and leave the bug in place. The paytype 5 branch is separate and needs nothing here.

The field comment lists when the value is cleared, so it has to mention this case too. A test should make startActivity throw for paytype 4, resume the activity and check that sendQueryUrl is never called. A companion case with a successful launch should check that resuming still sends the query.

@@ -65,8 +65,9 @@
      */
     private PayParameterEntity mRechargeParameter;
     /**
-     * Set by rechargeSuccess, cleared after a failed query. While it is non-null with paytype 4, every onResume polls its
-     * queryUrl.
+     * Set by rechargeSuccess. Cleared after a failed query, and at once when the payment app
+     * cannot be opened, because no payment was started then. While it is non-null with paytype 4,
+     * every onResume polls its queryUrl.
      */
     private ArousePaymentEntity mPaymentEntity;
 
@@ -217,6 +218,9 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // No payment was started, so the next onResume must not query this order.
+                    // "this." is required: the parameter has the same name as the field.
+                    this.mPaymentEntity = null;
                     toast("无法打开支付应用");
                 }
         } else if ( mPaymentEntity.paytype == 5 ){
